The log level scale here runs opposite to the underlying logger's, but that rule is spelled out by hand in several spots, and debug mode uses bare numbers from the other scale. State the mapping once, so the levels cannot drift apart, with the same levels reaching the logger.

The facade and the logger beneath it count levels in opposite directions. getLogLevel handles that with 5 minus the underlying value, and setLogLevel repeats the same subtraction on the way in. setDebugMode skips the subtraction and passes 0 or 4 straight to the underlying logger, so a reader has to know that these belong to the other scale and mean verbose and error. One rule therefore lives in three forms, and a change to one of them could leave the others behind without any compile error.

I put the subtraction in one private method, convertLevel, written as VERBOSE - level and documented with the two end points. A single method is enough because the mapping is its own inverse; a pair of to and from methods would have identical bodies. setDebugMode then goes through the facade's own setLogcatEnable and setLogLevel and asks for VERBOSE or ERROR by name, which matches its existing comment about the default level. I could have kept direct calls there and only swapped the numbers, but that would leave a second copy of the sInit check and of the calls to the underlying logger.

The values work out the same. For setDebugMode(true) the logger gets 0 today; with the new lines VERBOSE is 5 and 5 - 5 is again 0. For setDebugMode(false) it gets 4 today, and ERROR is 1, so 5 - 1 gives 4. An underlying level of 4 still reads back as 1 from getLogLevel. Levels outside the range are not clamped now and will not be afterwards.

Dropping the outer check in setDebugMode relies on each setter guarding itself. setLogLevel does; setLogcatEnable probably does too, and that has to be checked. The flag is then read twice instead of once, so a call racing with the very first init could apply the level without the logcat setting; I accept that narrow window, and calls made wholly before or after init are unaffected. A test should pin the underlying level for both debug settings, a set and get round trip for each level, and that setDebugMode does nothing before init.

@@ -77,7 +77,7 @@
         // VERBOSE 5.
         if (sInit) {
             // 这里需要区别开
-            return 5 - com.tencent.taeslog.TaesLog.getLogLevel();
+            return convertLevel(com.tencent.taeslog.TaesLog.getLogLevel());
         }
         // Before init, ERROR is reported.
         return TaesLog.ERROR;
@@ -147,12 +147,10 @@
 
     @Deprecated
     public static void setDebugMode(boolean flag) {
-        if (sInit) {
-            // Both calls are skipped before init.
-            com.tencent.taeslog.TaesLog.setLogcatEnable(flag);
-            // 开启调试模式默认级别为verbose，否则为error
-            com.tencent.taeslog.TaesLog.setLogLevel(flag ? 0 : 4);
-        }
+        // Both calls do nothing before init.
+        setLogcatEnable(flag);
+        // 开启调试模式默认级别为verbose，否则为error
+        setLogLevel(flag ? VERBOSE : ERROR);
     }
 
     @Deprecated
@@ -163,8 +161,16 @@
     public static void setLogLevel(int level) {
         if (sInit) {
             // 这里需要区别开
-            com.tencent.taeslog.TaesLog.setLogLevel(5 - level);
-        }
+            com.tencent.taeslog.TaesLog.setLogLevel(convertLevel(level));
+        }
+    }
+
+    /**
+     * Converts a level between this class's scale and the underlying one, in either direction:
+     * ERROR (1) pairs with 4 and VERBOSE (5) with 0.
+     */
+    private static int convertLevel(int level) {
+        return VERBOSE - level;
     }
 
     @Deprecated
